AppStart can only show the screen the app reaches by itself. Anything behind a button or a list row stays out of reach, so most screens can never be printed or saved this way. Let whoever runs it pass -Dstart.taps="First|Second": visible texts to tap in the given order, each once it shows on the newest activity, with any activity a tap opens followed like other launches. Print each tap as it happens. If time runs out with texts still untapped, report the screen as usual, then fail and name them. Without the option, nothing changes.

The loop moves forward only on intents the app starts unprompted. It asks the application for the next started intent, then the newest activity, and if both have nothing it simply goes round again until the time is up. An app that opens on a login form or a menu therefore stays there for the whole run, and that form or menu is always what gets reported. The only setting the run line documents besides the test selection is start.seconds, and more time does not help when the app is waiting for a finger.

What is missing is a way to supply that finger. The natural handle is the text on the screen, because the report already prints visible texts: someone can run once, read what is up, and name one of those texts in the next run. View ids would be more exact, but the printed output does not give them, so they would send the user into the layouts first. I take the texts from a system property, the same way start.seconds is read, so the run line stays the only interface.

Several taps need a separator. A comma is too likely to occur within a label, so I use a vertical bar, which the shell needs quoted; the usage line shows the quotes. Entries are trimmed and empty ones dropped. A value of "Login|Next" gives a queue of Login and Next, "Login||Next" gives the same two, and a missing property gives an empty queue. Today the property is ignored whatever its value.

The order inside a turn matters. A tap should go to the newest activity only when no launch is pending, so it belongs after both intent lookups and runs only if they leave next null. I allow one tap a turn. If the tap starts an activity at once, the following turn's lookup finds the intent, and the new activity is built before the next text is searched for. A launch that arrives later, say after a server reply, still leaves the old screen as the newest one in the meantime, so a second text that also stands on the old screen could be tapped there. I accept that, since the user chooses the texts and normally names one that belongs to the next screen.

The text is matched whole, after trimming, and only in visible views, by the same rule the report uses to skip hidden subtrees. Matching by substring would make "Log in" hit a sentence such as "Log in to continue" above the button. With whole matches that sentence is passed over. If a plain title carries exactly the same text as the button and nothing around the title takes clicks, the search moves on to the button.

The view holding the text is often not the one that takes the click; a label inside a clickable row is common. So from the matching view I climb to the nearest clickable ancestor. List rows need their own step: an AbsListView is itself clickable, but calling performClick on it does not select a row. When the climb meets one, the row goes to performItemClick with its position and id, which is what the item listener expects. A row that is clickable in its own right is met first and gets an ordinary click.

A disabled button must not count as tapped. It yields false, so the text stays at the head of the queue and is tried again next turn, which suits a button that becomes enabled once data has loaded. The result of performClick is deliberately not used: it says whether a click listener ran, and a check box without one still toggles. Treating false as "try again" would flip that box on every turn until time ran out.

The end of the run has to change too. If a text never shows, the final screen is not the one the user asked for, and a green test would hide that. I still want the screen printed and saved, since it shows where the walk stopped, so the failure comes after the report. With Login and Next asked for and only Login found, the output has "tapped Login", then the screen, then an AssertionError reading "not tapped: [Next]". The early return for a run that launched nothing would skip this check, so the reporting moves into its own method, called only when there is an activity. With no taps asked for, such a run still ends silently and passes.

Two limits remain. Dialogs have their own window, so their buttons are not found under the activity's decor view, just as their texts are not in the printed list. And a tap in the very last turn is followed by the report without another turn, so an activity it opens is not built; a larger start.seconds covers that.

Three cases are worth checking by hand: a run without the property, which should print what it prints now; a run whose tap opens another activity, which should show "tapped" and then "started"; and a run with a text that is nowhere on screen, which should report the screen and fail. A label inside a list row is the fourth I would try, because it takes the separate path.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launch intent in one timed loop. Each intent that has been started is
  * built into a fresh activity, and then the main looper is given time. The next started intent is
- * looked for first on the application and then on the newest activity. When time runs out, only
+ * looked for first on the application and then on the newest activity. With no
+ * launch pending, the next text of start.taps is tapped on that activity. When time runs out, only
  * the last activity built is reported: its visible texts are printed and its window is drawn
  * through Screens.png.
  */
@@ -15,10 +16,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.example.examda.server.ApiServer;
 
@@ -35,6 +40,9 @@
  * is up and saves it as target/screen.png. The API server stand-in is reached through
  * http.proxyHost / http.proxyPort (started here when no proxy port is given).
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=20]
+ * [-Dstart.taps="First|Second"]
+ * start.taps names visible texts to tap, in order, each once it shows; the test fails when time
+ * runs out before all of them are tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +55,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity shown = null;
+		// The texts still to be tapped, the next one first; empty when start.taps is not given.
+		Deque<String> taps = new ArrayDeque<>();
+		for (String text : System.getProperty("start.taps", "").split("\\|"))
+			if (!text.trim().isEmpty()) taps.add(text.trim());
 		// start.seconds defaults to 15, a budget of 15000 ms of wall-clock time.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 15);
 		while (System.currentTimeMillis() < end) {
@@ -67,14 +79,57 @@
 			// there is a second lookup.
 			next = shadowOf(app).getNextStartedActivity();
 			if (next == null && shown != null) next = shadowOf(shown).getNextStartedActivity();
+			// One tap a turn, and only with no launch pending, so a launch that a tap causes at
+			// once is built before the next text is looked for.
+			if (next == null && shown != null && !taps.isEmpty()
+					&& tap(shown.getWindow().getDecorView(), taps.peek()))
+				System.out.println("tapped " + taps.remove());
 		}
-		// If nothing was ever launched, the test ends with no output and no failure.
-		if (shown == null) return;
+		// If nothing was ever launched and no taps were asked for, the test ends with no output
+		// and no failure. Texts left untapped fail it, after the screen is reported.
+		if (shown != null) report(shown);
+		if (!taps.isEmpty()) throw new AssertionError("not tapped: " + taps);
+	}
+
+	private static void report(Activity shown) throws Exception {
 		View root = shown.getWindow().getDecorView();
 		System.out.println("screen: " + shown.getClass().getName());
 		printTexts(root);
 		File png = Screens.png(shown, "screen");
 		System.out.println("saved " + png);
+	}
+
+	/** Taps the first visible view that shows the text and takes clicks; false if there is none. */
+	private static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof TextView
+				&& ((TextView) view).getText().toString().trim().equals(text) && click(view))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+		return false;
+	}
+
+	private static boolean click(View view) {
+		// The text may sit on a plain label, so the nearest clickable view or list row around it
+		// takes the click.
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(parent instanceof View)) return false;
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) return false;
+		// The result only tells whether a listener ran; a check box toggles without one.
+		target.performClick();
+		return true;
 	}
 
 	private static void printTexts(View view) {
